A sprite with a limited loop count (any value other than -1 or -2) simply vanishes when its last pass ends: `playing` goes false, and `draw` shows nothing until `restart`. That suits effects like explosions. It is wrong for one-shot animations that should come to rest, such as a door opening, a chest lid or a character's fall. For those, the game has to swap in a separate static image.

Sprites should be able to opt in to freezing on the final cell of their sequence. Callers also need a way to ask whether the limited playback has run out. Existing sprites must behave exactly as they do now.

Today, a finite animation ends inside `advanceFrame`. Every advance moves `frameCursor` forward modulo `frameMap.length` and sets `currentFrame` from the map. When the cursor wraps back to 0 and `loopLimit` is not -1, `loopCount` goes up. Once it reaches `loopLimit`, `playing` is set to false. From then on `update` returns at once, and `draw` returns without touching the Graphics. So the only end state a finite animation has is "invisible".

There is a second, quieter problem. Even if a caller forced `playing` back to true to keep the sprite on screen, the wrap has already happened. `currentFrame` would be `frameMap[0]`, not the last cell. A sprite whose sequence ends on an open door would snap back to the closed door.

Take an example: a map of four cells with `loop` 1 and enough duration for 100 ticks per frame. The cells show in order 0, 1, 2, 3. On the fourth advance the cursor wraps to 0, `loopCount` becomes 1, which is at least `loopLimit`, and `playing` becomes false. From that point the sprite draws nothing.

With the option enabled, the same wrap marks the sprite finished. It puts the cursor back on index 3 and `currentFrame` back on `frameMap[3]`, and leaves `playing` true. `draw` keeps showing the last cell indefinitely. With the option off, nothing changes: `playing` goes false exactly as before.

I want this to be opt-in and compatible with every existing construction call. So the seven-argument constructor stays and delegates to a new eight-argument one with a trailing boolean, passing false. `canvas` is a final field, and it is assigned only in the constructor that does the real work, so delegation is legal. The new constructor records the flag and clears a new `finished` field before the existing setup runs.

I considered reusing `playing` to carry the state, for example leaving it true and relying on the loop count. But `playing` is public, and callers probably set it directly to hide or show a sprite. Overloading its meaning would break that. A separate private `finished` flag keeps `playing` meaning "drawn and ticking". The flag gets a read accessor, because once a held sprite no longer flips `playing`, callers need another way to learn that the animation is done.

I also thought about stopping one step early, so that the wrap never happens in hold mode. That would mean predicting the last advance before it occurs. It would change when `loopCount` increments compared to non-hold mode, and it would end the last cell's display time early. Letting the wrap happen and then stepping the cursor back to `frameMap.length - 1` is simpler. It keeps the loop counting identical in both modes, and the last cell is shown for its normal duration before the sprite settles on it.

Once held, the sprite must stop advancing. Otherwise the next `update` would move the cursor from the last index back to 0 and count another pass. So `update` gains a guard. I make it return when the sprite is both finished and holding, not merely finished. In non-hold mode a finished sprite already has `playing` false. If some caller flips `playing` back on by hand, it currently resumes animating from cell `frameMap[0]` and stops again at the next wrap, and I do not want to turn that into a frozen frame. Gating on both flags keeps the old path byte-for-byte the same for sprites built without the option.

`finished` is set in both modes when the limit is reached, so the accessor means the same thing whichever mode the sprite uses. `restart` must clear it alongside `loopCount`, `frameCursor` and `elapsedTicks`. If it did not, a held sprite could never be replayed: `update` would keep returning early even though `playing` is true.

There are edge cases to check. A map of length one wraps on every advance, so the first advance with `loop` 1 finishes the sprite. The step-back puts the cursor on index 0, which is the same cell, and that is correct. A `loopLimit` of 0 or below (other than -1 and -2) finishes on the first wrap, as it does today, because `loopCount >= loopLimit` holds at once. `loopLimit` -2 never reaches `advanceFrame`, because `update` returns first, so the flag has no effect there. `loopLimit` -1 never increments `loopCount`, so it never finishes and `isFinished` stays false forever.

`getDuration` is untouched. It still reports `ticksPerFrame * frameMap.length`, the time of one pass, which is still accurate in hold mode: the last pass takes the same time before the sprite settles. The clip behaviour in `draw` is unchanged too. A held sprite keeps setting the clip every time it is drawn, exactly as a playing one does now.

The header comment describes the end state as "draw shows nothing until restart", so it needs a clause for the hold case. The comment in `advanceFrame` about stopping on the second wrap with `loopLimit` 2 is still true for the counting. The new branch gets its own short comment explaining the step back.

A test should pin down four things. First, with a four-cell default map, `loop` 1 and hold true, enough updates leave `playing` true, `isFinished` true and the drawn cell equal to the last map entry. Further updates must not move it. Second, the same sprite with hold false ends with `playing` false and `isFinished` true, as today apart from the new accessor. Third, `restart` on a held sprite clears `isFinished` and plays from `frameMap[0]` again. Fourth, a sprite built through the original seven-argument constructor behaves exactly as before on a few loop values, including -1 and -2.

@@ -4,7 +4,9 @@
  * difference of the canvas's getFrameTime and getLastFrameTime and steps one cell once enough has
  * built up. draw clips to one cell and shifts the sheet so that cell lands at the given point.
  * loopLimit -1 loops forever, -2 never advances, and any other value stops after that many full
- * passes, after which draw shows nothing until restart.
+ * passes, after which draw shows nothing until restart. A sprite built with hold set instead
+ * freezes on the last cell of its map once those passes are done and keeps drawing it until
+ * restart; isFinished reports when the passes have run out in either mode.
  */
 package temp;
 
@@ -28,6 +30,10 @@
     private int loopLimit;
     private int loopCount;
     public boolean playing;
+    /** When true, running out of loops freezes the sprite on its last cell instead of hiding it. */
+    private boolean holdLastFrame;
+    /** Set once loopCount reaches loopLimit; cleared by restart. */
+    private boolean finished;
     private final TemplateCanvas canvas;
 
     public final boolean equals(Object other)
@@ -40,7 +46,18 @@
 
     public AnimatedSprite(TemplateCanvas canvas, byte index, int column, int rows, byte map[], int totalDuration, int loop)
     {
+        this(canvas, index, column, rows, map, totalDuration, loop, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; with hold true, a sprite whose loop limit runs out
+     * stays visible on the last cell of its map instead of disappearing.
+     */
+    public AnimatedSprite(TemplateCanvas canvas, byte index, int column, int rows, byte map[], int totalDuration, int loop, boolean hold)
+    {
         this.canvas = canvas;
+        holdLastFrame = hold;
+        finished = false;
         imageIndex = index;
         elapsedTicks = 0;
         frameCursor = 0;
@@ -77,6 +94,15 @@
         return ticksPerFrame * frameMap.length;
     }
 
+    /**
+     * True once a limited animation has completed all its passes. A held sprite keeps playing
+     * true after this, so this is the way to tell that it has come to rest.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
     private void advanceFrame()
     {
         frameCursor = (byte)((frameCursor + 1) % frameMap.length);
@@ -87,7 +113,19 @@
         {
             loopCount++;
             if(loopCount >= loopLimit)
-                playing = false;
+            {
+                finished = true;
+                if(holdLastFrame)
+                {
+                    // The wrap already moved to the first cell; step back so the sprite rests on
+                    // the last cell of the map.
+                    frameCursor = (byte)(frameMap.length - 1);
+                    currentFrame = frameMap[frameCursor];
+                } else
+                {
+                    playing = false;
+                }
+            }
         }
     }
 
@@ -97,12 +135,14 @@
         frameCursor = 0;
         currentFrame = frameMap[0];
         loopCount = 0;
+        finished = false;
         playing = true;
     }
 
     public final void update()
     {
-        if(!playing || loopLimit == -2)
+        // A held sprite stays playing so it is drawn, but must not advance past its last cell.
+        if(!playing || (finished && holdLastFrame) || loopLimit == -2)
         {
             return;
         } else
